Confirming the voice-signature dialog starts an upload even when there is no usable recording. If recording never started or produced an empty file, a missing or empty object is sent and the spinner starts. The user should instead be asked to record first.

When the dialog's second button is pressed, sel_button_2 stops any playback. It then passes this.activity.outputPath to sendFileToOss with a fresh VoiceSignUploadCallback and starts the progressView rotation. Nothing checks that outputPath refers to an actual recording. onGranted sets up the timer only when startRecording reports success, so a failed start leaves outputPath unset or pointing at something that was never written. A recording stopped almost immediately can also leave a zero-length file. In both cases the upload goes ahead anyway. With a null path the upload step has nothing to send and the spinner keeps turning until a failure arrives. With an empty file the upload may succeed, and onSendSuccess then stores an objectKey for a blank voice signature in signId.

Take an example. With outputPath null, the present code calls sendFileToOss("voice", null, callback) and starts the rotation. With outputPath naming an existing 0-byte file, it uploads that file, and signId later holds a key for empty audio. Under the new code, both cases show a toast asking the user to record first and return before the upload or spinner starts. A normal non-empty recording follows exactly the same path as today.

The check belongs in sel_button_2 because that is the only point where this class commits a file to upload. It needs the file itself, not just a non-null string, so I use java.io.File and test isFile() and length(). That covers a null path, a path to a missing or deleted file, and an empty file with one condition. I considered relying on the failure callback to clean up afterwards. It could not stop an empty file from being uploaded successfully, and it would still flash the spinner, so the guard goes before both.

The check also runs before stopping playback, since nothing playable exists when it fails. The local path variable now serves both the check and the sendFileToOss call. The existing comment about stopping playback stays true, and I add a short comment for the new condition. The only new import is java.io.File. Tests should pin down three things: a null outputPath triggers neither sendFileToOss nor startRotation, a zero-length file is rejected the same way, and a non-empty file still uploads and rotates.

@@ -13,6 +13,7 @@
 
 import com.hjq.permissions.OnPermissionCallback;
 
+import java.io.File;
 import java.util.List;
 
 import request.BaseRequest;
@@ -85,6 +86,15 @@
 
    @Override
    public final void sel_button_2() {
+      // Nothing is uploaded unless outputPath names a non-empty recorded file; otherwise the user
+      // is asked to record first and the loading view is never shown.
+      String path = this.activity.outputPath;
+      File recorded = path == null ? null : new File(path);
+      if (recorded == null || !recorded.isFile() || recorded.length() == 0L) {
+         ToastUtil.show("请先录制语音签名");
+         return;
+      }
+
       // Any running playback is stopped before the upload of outputPath begins.
       if (this.activity.playing) {
          this.activity.stopPlayback();
@@ -92,7 +102,6 @@
 
       VoiceSignatureActivity host = this.activity;
       String type = "voice";
-      String path = this.activity.outputPath;
       VoiceSignUploadCallback callback = new VoiceSignUploadCallback(host);
       host.sendFileToOss(type, path, callback);
       this.activity.binding.progressView.startRotation();
